Setting a value on the submit form that it already holds still costs a full redraw. The web view even reloads its HTML when the content is identical, by far the most expensive step. Swapping the user model also schedules a redraw, though nothing drawn depends on it.

Redraw only when something visible changes, and don't reload HTML the web view was last given, even if the value changed and came back before the redraw. Property notifications must still go out on every set, stored values must stay exact, and a full refresh must still redraw everything, HTML included.

The three setters for drawn values all follow one pattern today: store the value, set a bit in dirtyFlags under the lock, notify the property id, and call requestRebind. None of them looks at the value being replaced. A screen that pushes its whole state into the form whenever one part changes therefore pays for every part each time, including the ones that are the same as before.

The cost is very uneven. A redundant title text or colour is cheap, but bit 0x2 leads executeBindings to loadHtmlContent, which hands a whole document to the web view. That probably means parsing and layout again, and possibly a flicker or a lost scroll position. So the web view is the part that matters most, and the other two values mainly matter because they schedule passes that achieve nothing.

A concrete case: the form has been drawn and setTitle is called with "<p>Terms</p>" twice, with a pass after each call. Under the present lines both calls set 0x2, both passes compute 0x2 & 0x12 as 0x2, and the same HTML is loaded twice. With the comparison in place, the first call behaves as before, while the second finds the stored string equal, sets no bit and requests no pass. One load remains instead of two.

For the two strings, Objects.equals is the right test. It handles null on either side and compares content, not identity, which matters because equal strings often arrive as different objects. The comparison costs at most a walk over the text, far less than rendering it. The naming stays crossed as it is now: setTitle writes the description field under 0x2 and setDescription writes title under 0x4, so each comparison has to use the field that its own setter writes.

The enabled value needs a slightly different test. It is a boxed Boolean, and executeBindings unboxes null to false, so null and false produce the same colour, enabled state and clickability. I compare the unboxed values, which means going from null to false draws nothing new and schedules nothing. The field is still assigned in every case, so anything reading it afterwards gets exactly what was passed, null included.

An early return on an unchanged value would be shorter, but it would also swallow notifyPropertyChanged. Observers of the property ids get a callback on every set today, and some code may rely on that even for equal values. The saving I am after is in drawing, not in notification, so the notification stays unconditional. I also keep the order: the bit is set first, then the notification goes out, then the rebind is requested. A callback that forces pending bindings still finds the bit in place.

The user model is a separate case. Its setter sets 0x8, but executeBindings only tests the masks 0x11, 0x14 and 0x12, and 0x8 is in none of them. A pass whose snapshot is 0x8 takes the lock, clears the flag, reads three fields and touches no view. The model matters only for clicks, which go to whichever one is current. So that setter can store and notify without a bit or a rebind, and 0x8 should disappear from the description of the bits.

Comparing in the setter does not cover everything. Suppose "A" is loaded and a caller sets "B" and then "A" again before the next pass, as code that clears a form before refilling it would do. Both calls differ from the stored value, so 0x2 is set, and the pass would load "A" over "A". To catch this, the binding has to remember which HTML the web view was last given and compare against that when it draws.

With that memory, the sequence above ends in a pass with snapshot 0x2 where the description and the last loaded content are both "A", and the load is skipped. I considered relying on this check alone and leaving the setters as they are. That would save the reload, but it would still schedule a pass for every redundant set and would do nothing for the enabled state. The two checks cover different situations, and both are small.

A full refresh must not be filtered. Bit 0x10 means draw everything, and it is what a caller needs if the page has been navigated or a colour resource now resolves differently. So the HTML comparison applies only when 0x10 is absent. This also settles the first draw: the constructor leaves dirtyFlags at 0x10, so the first pass always loads, even when the description is null and the remembered content is null as well.

One behaviour does change for callers. Setting the same HTML again currently has the side effect of resetting whatever the web view shows, and it no longer will. I think that is the point of the work, and the full refresh remains the explicit way to get a reset. Similarly, anything hooked to the rebind itself, as opposed to the property ids, no longer runs after a set that changes nothing visible or after a new user model.

While in executeBindings I would also tidy the submit text path, since it is part of the same pass. The mask 0x11 is tested twice, and in between dirty picks up 0x140 or 0xa0. After setEnabled(true) the snapshot 0x1 becomes 0x141, yet no later test looks at those extra bits: 0x141 & 0x14 and 0x141 & 0x12 are both zero. One block that unboxes once and applies state, colour and listener gives the same result. The title text still comes first and the web view last, so views are touched in the same order.

The flags stay guarded by the same lock. A setter stores its value before it sets its bit, so a pass either sees the new value already or runs again because of the bit. In the first situation the follow-up pass finds the HTML already loaded and skips it, where today it would load it twice. The remembered content is touched only inside executeBindings, which should run only on the main thread, so it needs no lock of its own. The mapper that creates this binding from a component and a view is unaffected.

Tests should count loads and check pending state. After a first pass, setting equal HTML should leave nothing pending and still notify id 8; "B" then "A" before a pass should cause no load; a genuinely new string should cause exactly one. Going from null to false on enabled should leave nothing pending, while false to true should update the submit text. A new user model should notify id 57 with nothing pending, and a full refresh with unchanged values should still load the HTML.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for a submit form. It maps five views from the inflated layout, records in
  * one dirty-bit word which bound values changed, and redraws only those parts in executeBindings.
- * Each setter stores its value, sets a bit, notifies its property id and requests a rebind.
+ * Each setter stores its value and notifies its property id. The setters of the three drawn values
+ * also set a bit and request a rebind, but only when the new value draws differently from the old.
  * executeBindings then applies the enabled state to the submit text, one string to the title text
  * and the other to the web view as HTML. Clicks on the submit text reach onClick through a
  * ClickHandler2 and are passed to the current UserModel.
@@ -25,6 +26,8 @@
 
 import com.talsania.mooos.core.control.TextViewSecondary500;
 import com.talsania.mooos.core.control.TextViewSecondary500White;
+
+import java.util.Objects;
 
 import callback.ClickHandler2;
 import user.UserModel;
@@ -61,10 +64,18 @@
   private final View.OnClickListener submitClickListener;
 
   /**
-   * Bits are 0x1 enabled, 0x2 setTitle, 0x4 setDescription, 0x8 user model and 0x10 full refresh.
+   * Bits are 0x1 enabled, 0x2 setTitle, 0x4 setDescription and 0x10 full refresh. The user model
+   * has no bit because nothing drawn depends on it.
    * The initial all-ones value is replaced by 0x10 when the constructor calls invalidateAll.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * The HTML last handed to the web view. Only executeBindings reads and writes it, to avoid
+   * loading the same content again when a value changes and changes back between two passes.
+   */
+  @Nullable
+  private String loadedDescription;
   // endregion
 
   public SubmitFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -130,42 +141,55 @@
   public void setTitle(@Nullable String value) {
     // The value is stored in the description field under bit 0x2, which executeBindings loads into
     // the web view; setDescription is the setter that feeds the title text.
+    boolean changed = !Objects.equals(this.description, value);
     this.description = value;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
+    if (changed) {
+      synchronized (this) {
+        dirtyFlags |= 0x2L;
+      }
     }
     notifyPropertyChanged(8);
-    super.requestRebind();
+    if (changed) {
+      super.requestRebind();
+    }
   }
 
   @Override
   public void setEnabled(@Nullable Boolean value) {
+    // Null is drawn the same as false, so going from one to the other needs no redraw.
+    boolean changed = ViewDataBinding.safeUnbox(this.enabled) != ViewDataBinding.safeUnbox(value);
     this.enabled = value;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
+    if (changed) {
+      synchronized (this) {
+        dirtyFlags |= 0x1L;
+      }
     }
     notifyPropertyChanged(12);
-    super.requestRebind();
+    if (changed) {
+      super.requestRebind();
+    }
   }
 
   @Override
   public void setUserModel(@Nullable UserModel userModel) {
     this.userModel = userModel;
-    synchronized (this) {
-      dirtyFlags |= 0x8L;
-    }
+    // Only clicks use the model, so there is nothing to redraw.
     notifyPropertyChanged(57);
-    super.requestRebind();
   }
 
   @Override
   public void setDescription(@Nullable String value) {
+    boolean changed = !Objects.equals(this.title, value);
     this.title = value;
-    synchronized (this) {
-      dirtyFlags |= 0x4L;
+    if (changed) {
+      synchronized (this) {
+        dirtyFlags |= 0x4L;
+      }
     }
     notifyPropertyChanged(86);
-    super.requestRebind();
+    if (changed) {
+      super.requestRebind();
+    }
   }
 
   @Override
@@ -188,43 +212,29 @@
       dirtyFlags = 0;
     }
 
-    Boolean enabled = this.enabled;
-    String description = this.description;
-    String title = this.title;
-
-    boolean enabledValue = false;
-    boolean submitFormBoolean = false;
-    int submitTextColor = 0;
-
-    // For example, after only setEnabled(true) the snapshot is 0x1. This block and the submit-text
-    // block run, while 0x1 & 0x14 and 0x1 & 0x12 are zero, so the title and the web view keep
-    // their content. A null enabled value unboxes to false and selects text_disabled.
-    long dirtyFlag = dirty & 0x11L;
-    if (dirtyFlag != 0L) {
-      enabledValue = ViewDataBinding.safeUnbox(enabled);
-      if (dirtyFlag != 0) {
-        dirty |= enabledValue ? 0x140L : 0xa0L;
-      }
-
-      submitTextColor = ViewDataBinding.getColorFromResource(submitText, enabledValue ? ColorRes.text_enabled : ColorRes.text_disabled);
-      submitFormBoolean = enabledValue;
-    }
-
-    dirtyFlag = dirty & 0x14L;
-    if (dirtyFlag != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
-    }
-
-    dirtyFlag = dirty & 0x11L;
-    if (dirtyFlag != 0L) {
-      submitText.setEnabled(submitFormBoolean);
-      submitText.setTextColor(submitTextColor);
+    if ((dirty & 0x14L) != 0L) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, this.title);
+    }
+
+    // For example, after only setEnabled(true) the snapshot is 0x1. Only this block runs, while
+    // 0x1 & 0x14 and 0x1 & 0x12 are zero, so the title and the web view keep their content. A null
+    // enabled value unboxes to false and selects text_disabled.
+    if ((dirty & 0x11L) != 0L) {
+      boolean enabledValue = ViewDataBinding.safeUnbox(this.enabled);
+      submitText.setEnabled(enabledValue);
+      submitText.setTextColor(ViewDataBinding.getColorFromResource(submitText, enabledValue ? ColorRes.text_enabled : ColorRes.text_disabled));
       // The third argument makes clickability follow the enabled state along with the listener.
       androidx.databinding.adapters.ViewBindingAdapter.setOnClick(submitText, submitClickListener, enabledValue);
     }
 
     if ((dirty & 0x12L) != 0L) {
-      ViewExtensionsKt.loadHtmlContent(webView, description);
+      String description = this.description;
+      // Loading HTML is the expensive step, so content that is already loaded is skipped unless a
+      // full refresh (0x10) asks for it.
+      if ((dirty & 0x10L) != 0L || !Objects.equals(description, loadedDescription)) {
+        ViewExtensionsKt.loadHtmlContent(webView, description);
+        loadedDescription = description;
+      }
     }
   }
 
